The chat profile screen loses unsaved choices when the fragment is re-created, for example on rotation or after the system reclaims the app behind the camera. A flipped chat activation switch is forgotten by the save button, and the sections below it follow the stored setting instead of the switch. A newly picked avatar disappears from the preview and is never uploaded.

Unsaved activation and avatar choices should survive re-creation: the screen should show them again and saving should apply them. Opening the screen afresh must still show the stored settings, and nothing may be applied before the user saves.

The screen keeps two unsaved choices in plain fields of the fragment. `checkedChatActive` starts as `currentChatActivate` and follows the activation switch, and the pair `changedImg` and `imageBase64` holds a newly picked avatar. None of these goes into the saved instance state, so a re-created fragment starts again from the stored values.

The activation switch is the more misleading of the two. `onViewCreated` assigns `currentChatActivate` to it, but a `SwitchCompat` with an id normally gets its checked state back from the framework after that point. The user then sees the flipped position while `checkedChatActive` has silently returned to the stored value. The comment on that field says save compares it with `currentChatActivate`, so the two are equal and the flip has no effect.

Take a stored value of false and a user who turns chat on and then rotates the device. Today the new instance has `currentChatActivate` false and `checkedChatActive` false, so save sees no difference even though the switch probably shows on. With the choice kept, `checkedChatActive` comes back as true, the comparison finds true against false, and save has something to apply.

The layout has the same split. At open, the settings and photo sections are hidden whenever the stored flag is off, whatever the switch says. In the example above, the restored screen would show chat as on with no settings and no photo below it. The visibility therefore has to follow `checkedChatActive`, which equals the stored value on a normal opening.

The avatar is simpler: a new instance has `changedImg` false, so the upload behind `if (changedImg)` is skipped and the preview shows the stored picture or the initials. This matters more than rotation alone suggests. Taking a photo puts another app in front, which is a likely moment for the system to destroy this activity, and a picture chosen just before that is lost.

One alternative is `retainInstance`, which keeps the fields across a configuration change. It does nothing when the process is killed, which is the case the camera makes likely, so I rule it out. Saved instance state covers both cases, and the boolean fits it directly.

The encoded picture does not fit the bundle so well. It is a base64 string that can run to hundreds of kilobytes, strings are parcelled at two bytes per character, and the limit for a binder transaction is about one megabyte, shared with everything else in flight. I write the string to a file in the app's cache directory instead, and the bundle carries only a flag saying that the write succeeded. If the write fails, the flag is false and the file is never read.

A fixed file name means there is at most one such file. A fresh opening, where `savedInstanceState` is null, deletes whatever an abandoned session left behind. Two live instances of this screen would share the file, so the later pick would win. That is acceptable because both edit the same user's profile.

I restore in `onCreate` rather than in `onViewCreated`. It runs once per instance and before any view is filled, so the code that sets up the views can simply read the fields. It also means `onSaveInstanceState` touches no view, which keeps it safe when the fragment is on the back stack with its view already destroyed.

The click handler already contains the code that shows or hides the two sections and sets the gravity of the intro text. I move it into `showChatSections` so that a restored choice gets exactly the layout a click would have given. On a normal opening I keep the present behaviour, which hides the sections when chat is off and leaves the gravity alone. The full helper runs at that point only when `checkedChatActive` differs from `currentChatActivate`.

For the preview, I leave the existing initialisation as it is and then call `updateImage` with the decoded draft. The screen most likely uses the same call for a fresh camera picture, so the view goes through a familiar sequence. If the draft cannot be decoded to a bitmap, the stored picture or the initials stay in the preview, but the encoded string is still kept for the upload.

One consequence deserves a mention. As far as these lines show, nothing resets `changedImg` after an upload, so a second save on the same instance sends the picture again. With the draft restored, a save after rotation does the same. It repeats the same image, so I accept it rather than change when the flag is cleared. The activation choice has no such effect, because once it is stored the new instance reads it as its baseline.

The callers in `SettingsActivity` and `SettingsFragment` go through `newInstance`, which keeps its three parameters, so they need no change. The nickname and the privacy switch are outside this work. They are probably restored by their views, although for the custom nickname field that still has to be checked.

A test should flip the switch from a stored false, re-create the fragment, and check that the sections are visible and that saving stores true. A second should pick an image, re-create the fragment, and check that `updateImageVCard` receives the same string on save and not before. A third should delete the cache file before re-creation and expect the stored picture with no upload. A last one should open the screen afresh with a leftover file and expect only stored values.

@@ -6,7 +6,9 @@
  * view model, starts or stops the chat connection, and uploads a new avatar. A new avatar arrives
  * through onActivityResult, either from the gallery (resized and base64-encoded here) or from the
  * camera (decoded in setPic from the file path held by ProfileImageRepository); the result is left
- * in imageBase64 and changedImg for the save button.
+ * in imageBase64 and changedImg for the save button. An unsaved activation choice and avatar
+ * survive re-creation of the fragment: onSaveInstanceState keeps them, and onCreate brings them
+ * back so that they replace the baseline in the views.
  */
 package com.renmerex.mycosta.settings.ui
 
@@ -55,6 +57,8 @@
 import com.renmerex.mycosta.widget.toolbar.modules.TitleCostaToolbarModule
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -96,10 +100,18 @@
     private var imageUri: Uri? = null
 
     /**
-     * Follows the activation switch while the screen is open. Nothing is persisted until save
-     * compares it with currentChatActivate.
+     * Follows the activation switch while the screen is open, also across re-creation of the
+     * fragment. The preference is not touched until save compares it with currentChatActivate.
      */
     private var checkedChatActive = currentChatActivate
+
+    /**
+     * Keys of the saved instance state. The second one only tells that AVATAR_DRAFT_FILE in the
+     * cache directory holds the picked avatar, which may be too large for the bundle itself.
+     */
+    private val STATE_CHAT_ACTIVE = "state_chat_active"
+    private val STATE_AVATAR_DRAFT = "state_avatar_draft"
+    private val AVATAR_DRAFT_FILE = "chat_avatar_draft"
 
     /**
      * Both codes are handed to ChatPictureChooser and matched again in onActivityResult.
@@ -124,6 +136,90 @@
         }
     }
 
+    /**
+     * Brings back the unsaved choices before onViewCreated fills the views. A fresh opening starts
+     * from the stored settings and drops any draft that an abandoned session left behind.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            avatarDraftFile().delete()
+            return
+        }
+
+        checkedChatActive = savedInstanceState.getBoolean(STATE_CHAT_ACTIVE, currentChatActivate)
+        if (savedInstanceState.getBoolean(STATE_AVATAR_DRAFT, false)) {
+            imageBase64 = readAvatarDraft()
+            changedImg = imageBase64 != null
+        }
+    }
+
+    /**
+     * Reads only fields, because the view may already be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHAT_ACTIVE, checkedChatActive)
+        val avatar = imageBase64
+        if (changedImg && avatar != null)
+            outState.putBoolean(STATE_AVATAR_DRAFT, writeAvatarDraft(avatar))
+    }
+
+    private fun avatarDraftFile() = File(activity!!.cacheDir, AVATAR_DRAFT_FILE)
+
+    /**
+     * Returns false when the draft could not be written completely and must not be read back.
+     */
+    private fun writeAvatarDraft(encoded: String): Boolean {
+        return try {
+            avatarDraftFile().writeText(encoded)
+            true
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Returns null when the file is gone, for example because the system cleared the cache.
+     */
+    private fun readAvatarDraft(): String? {
+        return try {
+            avatarDraftFile().readText()
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun decodeAvatar(encoded: String): Bitmap? {
+        return try {
+            val bytes = Base64.decode(encoded, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Shows or hides the settings and photo sections. The intro text is left-aligned when chat is
+     * off and centred when it is on.
+     */
+    private fun showChatSections(active: Boolean) {
+        if (active) {
+            this.view!!.findViewById<LinearLayout>(R.id.settingLayout).visible()
+            this.view!!.findViewById<LinearLayout>(R.id.photoAvatar).visible()
+            this.view!!.findViewById<CostaTextView>(R.id.introText).gravity = Gravity.CENTER
+        } else {
+            this.view!!.findViewById<LinearLayout>(R.id.settingLayout).gone()
+            this.view!!.findViewById<LinearLayout>(R.id.photoAvatar).gone()
+            this.view!!.findViewById<CostaTextView>(R.id.introText).gravity = Gravity.LEFT
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_chat_configuration, container, false)
     }
@@ -181,7 +277,8 @@
         toggleButton.isChecked = currentPrivate
 
         val chatActivateToggle = this.view!!.findViewById<SwitchCompat>(R.id.chatActivateToggle)
-        chatActivateToggle.isChecked = currentChatActivate
+        // Equals currentChatActivate unless an unsaved choice was brought back.
+        chatActivateToggle.isChecked = checkedChatActive
 
         val chatActivateLabel = this.view!!.findViewById<CostaTextView>(R.id.chatActivateLabel)
         chatActivateLabel.text = currentLanguage().chatActivate
@@ -190,8 +287,11 @@
         privateLabel.text = currentLanguage().chatPrivateAccount
 
         this.view!!.findViewById<CostaEditText>(R.id.chatUsername).setHint(currentLanguage().chatConfUsername)
-        // Visibility at open follows the persisted activation flag, not the switch.
-        if (!PreferenceStorageManager.getInstance().isChatActivate) {
+        // An unsaved activation choice gets the same layout as the click that made it. Otherwise
+        // the sections are only hidden when chat is off, and the intro text is left alone.
+        if (checkedChatActive != currentChatActivate) {
+            showChatSections(checkedChatActive)
+        } else if (!checkedChatActive) {
             this.view!!.findViewById<LinearLayout>(R.id.settingLayout).gone()
             this.view!!.findViewById<LinearLayout>(R.id.photoAvatar).gone()
         }
@@ -201,19 +301,10 @@
             this.view!!.findViewById<LinearLayout>(R.id.privateAccount).gone()
 
         // A click only records the new state and shows or hides the settings and photo sections.
-        // The intro text is left-aligned when chat is off and centred when it is on.
         this.view!!.findViewById<SwitchCompat>(R.id.chatActivateToggle).setOnClickListener {
             track(AnalyticsEvent.trackChatSwitch(!(this.view!!.findViewById<SwitchCompat>(R.id.privateAccountToggle).isChecked)))
             checkedChatActive = this.view!!.findViewById<SwitchCompat>(R.id.chatActivateToggle).isChecked
-            if (!this.view!!.findViewById<SwitchCompat>(R.id.chatActivateToggle).isChecked) {
-                this.view!!.findViewById<LinearLayout>(R.id.settingLayout).gone()
-                this.view!!.findViewById<LinearLayout>(R.id.photoAvatar).gone()
-                this.view!!.findViewById<CostaTextView>(R.id.introText).gravity = Gravity.LEFT
-            } else {
-                this.view!!.findViewById<LinearLayout>(R.id.settingLayout).visible()
-                this.view!!.findViewById<LinearLayout>(R.id.photoAvatar).visible()
-                this.view!!.findViewById<CostaTextView>(R.id.introText).gravity = Gravity.CENTER
-            }
+            showChatSections(checkedChatActive)
         }
 
         (this.view!!.findViewById<CostaTextView>(R.id.introText)).text = currentLanguage().textChatConfiguration
@@ -257,7 +348,7 @@
                 }
 
                 // When changedImg is true, imageBase64 has already been set by one of the picture
-                // paths.
+                // paths, or by onCreate from the kept draft.
                 if (changedImg)
                     ChatRepository.getInstance().updateImageVCard(imageBase64!!)
 
@@ -276,6 +367,13 @@
                     RepositoryFactory.userRepository().lastName))
         } else {
             this.view!!.findViewById<CostaRoundImageChat>(R.id.costaRoundImg).initViewForChatImg(bitmap)
+        }
+
+        // A picked avatar that was brought back takes the place of the stored picture.
+        if (changedImg) {
+            val draft = decodeAvatar(imageBase64!!)
+            if (draft != null)
+                this.view!!.findViewById<CostaRoundImageChat>(R.id.costaRoundImg).updateImage(draft)
         }
 
 
